Reading a decoded correlation ID takes two steps today: check the choice id, then cast the generic element to the right alternative class by hand. Every caller repeats this, and a wrong cast only fails at run time. It should be possible to ask directly for a specific alternative and get it, correctly typed, or nothing when a different alternative is the one chosen.

The class has a typed setter for each of its four alternatives: set_callReference, set_chargingID, set_accountingCorrelationID and set_dccCorrelationId. Each one calls setElement with the matching choice id. There is nothing on the read side to match them. After decode has picked an alternative from its context tag, a caller has only getChoiceID and the untyped getElement. It has to compare the id against one of the byte constants and then cast to CallReferenceNumber, ChargingID, AccountingCorrelationID or DccCorrelationID. The record formatters that take a CorrelationID probably all do this switch-and-cast themselves, so the pairing between id and class lives in several places instead of only here.

I want one typed getter per alternative, named to match the setters. Each returns the stored element cast to its class when choiceID equals that alternative's id, and null otherwise. I considered a single generic accessor that takes a Class argument. It would be less explicit than the existing per-alternative setters and would still leave callers to know the pairing. Getters that throw on a mismatch would force callers to check getChoiceID first anyway. Returning null lets a caller test for one alternative in one expression. I place each getter pair right after the setters it mirrors, so the accessors stay grouped with the alternatives they serve.

Edge cases: on a freshly constructed CorrelationID, choiceID is probably still the runtime's unset value, which matches none of the four constants, so every getter returns null. Each getter compares choiceID directly, the same way getElemName does, so a value outside 1 to 4 also yields null everywhere. If someone used the initializing constructor with an element of the wrong class for the id, the cast in the matching getter throws ClassCastException. encode does exactly the same through its own casts, so the getters add no new failure mode. Decode, encode, the constants and getElemName stay untouched, so the BER bytes and what existing callers get are the same.

For example, decoding the bytes 0x81 0x04 0x0A 0x0B 0x0C 0x0D takes the primitive [1] branch and sets choiceID to _CHARGINGID. Today, to reach the value a caller writes (ChargingID) id.getElement() after checking the id. With the getters, get_chargingID returns that same decoded ChargingID object, and get_callReference, get_accountingCorrelationID and get_dccCorrelationId return null. Decoding 0x80 0x02 0x12 0x34 into the same instance afterwards switches choiceID to _CALLREFERENCE. Then get_callReference returns the new object and get_chargingID returns null, because the check is against the current choiceID.

A test should decode each of the tagged forms already used in the BER tests and assert that exactly one getter is non-null, and that it is the same instance getElement returns. It should also assert that all four return null on a new CorrelationID, and that the set/get round trip through set_dccCorrelationId gives back the identical object.

@@ -77,6 +77,22 @@
         setElement (_CHARGINGID, value);
     }
 
+    /**
+     * Returns the callReference alternative, or null when another alternative is chosen.
+     */
+    public CallReferenceNumber get_callReference ()
+    {
+        return (choiceID == _CALLREFERENCE) ? (CallReferenceNumber) getElement () : null;
+    }
+
+    /**
+     * Returns the chargingID alternative, or null when another alternative is chosen.
+     */
+    public ChargingID get_chargingID ()
+    {
+        return (choiceID == _CHARGINGID) ? (ChargingID) getElement () : null;
+    }
+
     public void set_accountingCorrelationID(AccountingCorrelationID value)
     {
         setElement (_ACCOUNTINGCORRELATIONID, value);
@@ -85,6 +101,22 @@
     public void set_dccCorrelationId (DccCorrelationID value)
     {
         setElement (_DCCCORRELATIONID, value);
+    }
+
+    /**
+     * Returns the accountingCorrelationID alternative, or null when another alternative is chosen.
+     */
+    public AccountingCorrelationID get_accountingCorrelationID ()
+    {
+        return (choiceID == _ACCOUNTINGCORRELATIONID) ? (AccountingCorrelationID) getElement () : null;
+    }
+
+    /**
+     * Returns the dccCorrelationId alternative, or null when another alternative is chosen.
+     */
+    public DccCorrelationID get_dccCorrelationId ()
+    {
+        return (choiceID == _DCCCORRELATIONID) ? (DccCorrelationID) getElement () : null;
     }
 
     /**
